Entries in the grid lose their update mark too early when the period given by createdate and days runs past the end of a month. An entry created on 20240128 with 7 days should stay marked through 3 February, but the mark is gone on 1 February. The same happens at year end, and long periods are cut short badly. A createdate that is no real day, such as 20241345, can also keep an entry marked for months. The mark should follow real calendar days, and entries with an unusable createdate or days should never be marked.

The update mark in the grid depends on two run parameters of each entry, createdate and days. The present code parses both as integers, adds them, and compares the sum with today's yyyyMMdd string, also read as an integer. If the sum is larger than today's number, the entry gets setUpdateFlag(true). That is the whole rule, and it treats a date written as digits as if it were a count of days.

The cause of the trouble is that yyyyMMdd numbers are not evenly spaced. Inside one month, consecutive days differ by 1, so the addition is right. From 31 January to 1 February the number jumps by 70, and at a year end it jumps far more. The sum has no carry into the month, so it lands on something like the 35th of January, and the first day of the next month is already past it.

Taking createdate 20240128 and days 7, the present sum is 20240135. On 20240131 the comparison holds and the entry is marked. On 20240201 it fails, although seven days after 28 January is 4 February. The entry loses the mark three days early. At the end of a year, 20231230 with 5 days gives 20231235, which is below 20240101, so that mark also goes on the first day of the new month.

Long periods suffer most. With createdate 20240110 and days 90 the sum is 20240200, which is above every day of January and below 20240201. A ninety-day mark therefore lasts about three weeks. The error always goes in this direction for a genuine date: each real day raises the number by at least 1, so the sum is reached on time or too soon, never too late.

Invalid input fails the other way. The parse accepts any integer, so a createdate of 20241345 with 30 days gives 20241375, which beats every day left in 2024. A createdate with one digit too many, such as 202401101, is larger than any four-digit-year date and leaves the entry marked for good. Only text that is not an integer is turned away today, through the swallowed exception that leaves iDate at 0.

I want both sides of the comparison on a scale where one day is always one step. The natural choice is a count of whole days since a fixed point. Once createdate is such a count, adding days is plain addition, and comparing with today's count is the same strict test as before. This keeps the loop's shape: read two strings, get one expiry value, compare, set the flag.

An alternative the code suggests is to parse createdate with the SimpleDateFormat that already formats today, and then move it forward with a calendar. I decide against that for two reasons. The default parse is lenient and would quietly roll month 13 into the next year, which hides exactly the bad input I want to reject. It also works at local midnight, and in some time zones a clock change removes that moment on certain days, so a strict parse could refuse a perfectly good date.

So the conversion takes year, month and day from the digits and places them on a non-lenient GregorianCalendar in UTC. In UTC every day has the same length, and dividing the milliseconds by a day's length is exact, including for dates before 1970, because the value is always a midnight. The calendar itself refuses 20241345 or 20230229 with an IllegalArgumentException, and I do not need a month-length table or a leap-year rule of my own.

Today still has to mean the user's local day. I keep the existing formatting of new Date(), which uses the device's time zone, and send the resulting string through the same conversion. UTC then only serves as an even ruler for two dates that are already settled as year, month and day. The mark keeps turning over at local midnight and not at some offset from it.

The conversion needs a way to say that there is no usable day. I use Long.MIN_VALUE, since a real count can be negative and so -1 or 0 would be ambiguous. An invalid expiry is then never later than today. An invalid today needs its own check, because any valid expiry would exceed it; the condition therefore tests today first. This takes the place of the 30160101 fallback, which no longer means anything once the values are day counts, and the result in that unlikely case is that nothing is marked.

For days I keep Integer.parseInt and its present tolerance. Empty, missing or non-numeric text yields no expiry, as it does now. A negative value still moves the expiry before the creation day. The addition happens in long, so a huge days value can no longer wrap around to a negative int; it simply gives a very distant expiry. I do not add an upper limit, because nothing in this code says what a sensible maximum is.

With the new arithmetic, 20240128 becomes day 19750 and the expiry is 19757. On 20240201, day 19754, the entry is still marked; it stays marked on 3 February and is unmarked on 4 February, when the counts are equal. A period inside one month behaves as before: 20240110 with 5 days is marked on the 14th and not on the 15th, under the old sum of 20240115 and under the new counts alike. The createdate 20241345 gives no day and so no mark.

One visible narrowing deserves a mention. createdate must now be exactly eight digits forming a real day. If some configuration puts 0 there and a full date in days, its entry is marked today and will not be afterwards. I consider that an abuse of the two fields, but the configured entries are probably worth a quick look. The parameter names and their format stay the same, and the hqdg module, which registers the view class and assigns the shared manager, is unaffected.

Tests should pin the boundaries with a controlled today: the last marked day and the first unmarked day for a period within a month, across a month end, across 29 February in a leap year, and across a year end. They should also cover 20230229, month 13, nine digits, an empty createdate and non-numeric days, all of which must give no mark. The conversions depend only on their arguments, so those cases need no grid. The one part tied to the clock is the formatting of today, which stays as it is.

@@ -4,7 +4,9 @@
  * is fetched once through the session protocol and then cached in the static mFindXmlCont, so
  * later instances load it directly without a request. Dragging an entry reorders the manager's
  * visible list, and ExitView flushes the manager's cache. The reply to the file request fills the
- * grid through OnHqRec, which uses the adapter that InitView creates.
+ * grid through OnHqRec, which uses the adapter that InitView creates. An entry carries the update
+ * mark until the calendar day that lies "days" days after its "createdate"; an entry without a
+ * usable createdate or days is never marked.
  */
 package com.syvitix.ZdyZxJh;
 
@@ -29,8 +31,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,18 @@
 	private static String mFindXmlCont = "";
 	private static final int COL_NUM = 4;
 	private static final int GRIDVIEW_RELATIVELAYOUT = 1;
+	/**
+	 * Length of a date written as yyyyMMdd.
+	 */
+	private static final int DATE_LEN = 8;
+	/**
+	 * Length of one day in UTC, where no day is shortened or extended by a clock change.
+	 */
+	private static final long DAY_MILLIS = 24L*60*60*1000;
+	/**
+	 * Stands for "no usable day". Real day numbers can be negative, so -1 or 0 would be ambiguous.
+	 */
+	private static final long INVALID_DAY = Long.MIN_VALUE;
 
 	private tdxSessionMgrProtocol mtdxSessionMgrProtocol = null;
 
@@ -227,42 +244,26 @@
 
 		SimpleDateFormat SimpleDate = new SimpleDateFormat("yyyyMMdd");
 		String date = SimpleDate.format(new Date());
-		// Fallback value used only when today's yyyyMMdd string cannot be parsed as an integer.
-		int iNowDay = 30160101;
-		try
-		{
-			iNowDay = Integer.parseInt(date);
-		}
-		catch(Exception e)
-		{
-
-		}
+		// The local date goes through the same conversion as createdate, so both sides of the
+		// comparison below count whole calendar days.
+		long lNowDay = getDayNumber(date);
 		for(int i = 0;i<theList.size();i++)
 		{
 			tdxItemInfo theTdxItemInfo =  theList.get(i);
 			String sDate = theTdxItemInfo.getRunParamValue("createdate");
 			String sDays = theTdxItemInfo.getRunParamValue("days");
 
-			int iDate = 0;
-			try
-			{
-				// The createdate and days strings are added as plain integers and compared with
-				// today's yyyyMMdd integer. If either string fails to parse, iDate stays 0, so the
-				// entry is never flagged.
-				iDate = Integer.parseInt(sDate) +Integer.parseInt(sDays);
-			}
-			catch(Exception e)
-			{
-
-			}
+			// INVALID_DAY when either string is unusable; it is smaller than every real day, so
+			// such an entry is never flagged.
+			long lExpireDay = getExpireDay(sDate,sDays);
 			DragView theDragView = new DragView();
 			theDragView.setId(GRIDVIEW_RELATIVELAYOUT);
 			theDragView.setName(theTdxItemInfo.mstrTitle);
 			theDragView.setDrawable(theTdxItemInfo.mstrImage);
 			theDragView.SetTdxItemInfo(theTdxItemInfo);
 
-			// createdate+days 仍大于今天时标记为更新
-			if(iDate>iNowDay)
+			// createdate 加 days 天后的日期仍晚于今天时标记为更新，今天无效时不标记
+			if(lNowDay!=INVALID_DAY&&lExpireDay>lNowDay)
 				theDragView.setUpdateFlag(true);
 			list.add(theDragView);
 		}
@@ -283,4 +284,70 @@
 		mDragGrid.SetFixItemNum(AddNum);
 		return list;
 	}
+
+	/**
+	 * Returns the day number on which the update mark of an entry ends, which is the first day
+	 * without the mark.
+	 *
+	 * @param sDate the createdate of the entry, written as yyyyMMdd
+	 * @param sDays the number of days the mark lasts
+	 * @return the day number, or INVALID_DAY if either string is unusable
+	 */
+	private static long getExpireDay(String sDate, String sDays)
+	{
+		long lCreateDay = getDayNumber(sDate);
+		if(lCreateDay==INVALID_DAY)
+			return INVALID_DAY;
+
+		int iDays = 0;
+		try
+		{
+			iDays = Integer.parseInt(sDays);
+		}
+		catch(NumberFormatException e)
+		{
+			return INVALID_DAY;
+		}
+		// The sum is a long, so even a very large days value cannot wrap around.
+		return lCreateDay+iDays;
+	}
+
+	/**
+	 * Converts a yyyyMMdd string to the number of days since 1970-01-01. Consecutive calendar days
+	 * always differ by 1, also across the end of a month or a year.
+	 *
+	 * @param sDate the date, exactly eight digits
+	 * @return the day number, or INVALID_DAY if the string does not name a real calendar day
+	 */
+	private static long getDayNumber(String sDate)
+	{
+		if(sDate==null||sDate.length()!=DATE_LEN)
+			return INVALID_DAY;
+
+		// Integer.parseInt would also accept a sign, which has no place in a date.
+		for(int i = 0;i<DATE_LEN;i++)
+		{
+			if(!Character.isDigit(sDate.charAt(i)))
+				return INVALID_DAY;
+		}
+
+		int iYear = Integer.parseInt(sDate.substring(0,4));
+		int iMonth = Integer.parseInt(sDate.substring(4,6));
+		int iDay = Integer.parseInt(sDate.substring(6,DATE_LEN));
+
+		Calendar theCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		theCalendar.clear();
+		// A strict calendar refuses days such as 20241345 or 20230229 and does not roll them over.
+		theCalendar.setLenient(false);
+		try
+		{
+			theCalendar.set(iYear,iMonth-1,iDay);
+			// The time is midnight in UTC, so the division leaves no remainder.
+			return theCalendar.getTimeInMillis()/DAY_MILLIS;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return INVALID_DAY;
+		}
+	}
 }
